The vehicle check screen always opens on its start panel, and once the user taps start it always shows the first page. A caller that wants the user to see, say, the light status has no way to say so, and the user has to tap and then swipe to find it.

Let callers pass an optional `startPage` extra holding the route of a status page. The check should then open by itself, as soon as the data is in, on that page. Without the extra, or with a page the channel does not have, the screen must behave as it does today.

The only thing a caller can decide about this screen today is `channel`, which picks the start background and the set of pages. Nothing in the launch says where in that set the user should land. After the pager gets its adapter and the indicator is attached, no current item is chosen, so the pager opens at position 0.

The start itself is also out of the caller's hands. `init` sets the background for channel 4 and requests the data, and `pendingStart` keeps its default of false. When the result arrives and no start is pending, it is only stored, and the pages wait for a tap. For someone who has come from a menu entry about lights, that is one tap and one swipe before the wanted page appears.

The need splits into two parts: start without a tap, and land on a given page. The first part already has a mechanism. `pendingStart` exists so that the start and the data can arrive in either order, and the success branch calls `setupFragments` when it is set. If `init` sets the flag before it calls `getData`, the first good result opens the pages through the same path an early tap uses. I do not need a second way to start.

For the second part I have to decide how a caller names a page. A position is the obvious choice, since `switchFragment` already takes one, and `DgCarStatusFirstFragment` calls it with 1. But position 1 means the light page on channel 2 and the second Dg page on channel 3, and on channel 4 it means nothing. A caller that sends the wrong channel along with a number would quietly get a different page. The pages already have stable names, namely the ARouter paths they are built from, so `startPage` carries one of those paths.

Matching a path needs the list of paths for a channel before any page is built, because `init` must know whether the request makes sense. At present the paths exist only inside an if chain that builds each fragment as it goes. I move them into `getPagePaths`, which returns the paths in page order for channels 2, 4 and 3 and an empty array for anything else. `setupFragments` then loops over that array. Each fragment is still built with `oilCarAllStatusBean` and added with a null title, in the same order as now.

The alternative is to leave the chain alone and keep a second table of paths beside it for the lookup. That is less movement now, but the two would have to agree forever, and a page added to one and forgotten in the other would send callers to the wrong place. With one array the position found by `getStartPosition` is by construction the position the fragment gets in the adapter.

Take channel 2 with `startPage` set to "/iov/oilCarLightStatus". Under the present lines the extra is ignored: `pendingStart` is false when the result comes, the bean is stored, the start panel stays, and after a tap the user sees the door page at position 0. Under the new lines `getStartPosition` returns 1 in `init`, `pendingStart` becomes true, the result triggers `setupFragments`, three pages are added, and the pager is moved to position 1, the light page.

Now take channel 3 with that same path. The array for channel 3 holds only the two Dg paths, so the lookup returns -1. `pendingStart` stays false, the start panel waits for a tap as it does now, and the final check for a position above 0 fails, so the pager stays at the first page. I prefer this to starting automatically on a page nobody asked for, because an unknown page most likely means the caller has mixed up its channel. A missing extra leaves the field null, and `path.equals(startPage)` is false for every path, so that case ends the same way without a separate check.

A request for the first page of a channel also deserves a look. "/iov/oilCarDoorStatus" on channel 2 gives 0, which is a valid position, so `init` compares with `>= 0` and starts automatically. At the end of `setupFragments` the comparison is `> 0`, because the pager is already at 0 and there is nothing to move. The two bounds differ on purpose, and I want a test on exactly this value. Channel 4 has a single page, so for it the extra only ever means skipping the tap.

I move the pager with `setCurrentItem` and no smooth scroll, rather than through `switchFragment`, which scrolls smoothly. An animation from the first page would show the user something they did not ask for. The move comes after the indicator is attached, so the indicator probably hears about it the same way it hears about a swipe; how it tracks the selection is worth a check on a device.

The page callback is registered before the move too, so the status toast still has its chance. For an offline vehicle on channel 2 the selection of the light page should raise the toast. I expect it once, since the pager has not been laid out on the first page before it is moved, but this is also something to confirm by eye, because a doubled long toast would be annoying.

While the data is loading, the start panel stays up with its button. I considered hiding the button during an automatic start, but then every way the request can end would have to bring it back, and a missed one would leave a screen with nothing to press. Left in place, the button is probably the natural retry if the request fails, and a start by tap also lands on the requested page, because `setupFragments` looks the position up itself. `DgCarStatusSecondFragment` calls `getData` again later, and that does not disturb the page either: results that arrive once pages exist do not go through `setupFragments`.

The new field is `@Autowired` like `channel`, so the injector should fill it from the extra before `init` runs. Being a public field matches its neighbour. Existing callers pass nothing new and get null. Some comments need to follow: the one on the stored result speaks of a pending tap, which is no longer the only source of a pending start, and the note on `pendingStart` should say that `init` may set it.

Tests should pin the lookup and the start condition together. With channel 2 and the light route, a successful result with no tap must produce three pages and current item 1; with the door route, three pages and current item 0; with the light route on channel 3, or with no extra at all, no pages until a tap and then the first page. One more case should check the page order for channels 2, 3 and 4, since the building now runs from the arrays and an order slip there would move users to the wrong page.

@@ -5,6 +5,8 @@
  * data and the tap may arrive in either order, and pendingStart is how they meet. Once pages
  * exist, later results go straight into the live DgCarStatus fragments, and a failure asks one of
  * them to reload. Selecting a page can raise a toast about an offline vehicle or abnormal data.
+ * A caller may also name one of the channel's pages in startPage. The pages then open without a
+ * tap as soon as the data is in, and the pager starts on the named page.
  */
 package com.ds.iov.activity;
 
@@ -58,6 +60,14 @@
     @Autowired
     public int channel;
     /**
+     * Optional "startPage" extra: the ARouter path of the status page to open on, for example
+     * "/iov/oilCarLightStatus" with channel 2. When the channel has that page, the check starts
+     * without a tap. When it is missing or belongs to another channel, the start panel waits for
+     * the tap and the first page is shown.
+     */
+    @Autowired
+    public String startPage;
+    /**
      * Read when a page is selected, so it always reflects the latest successful result. Per
      * showStatusToast, 0 means offline and 2 means abnormal data, while 1 suppresses the toast.
      */
@@ -75,6 +85,7 @@
     private OilCarAllStatusBean oilCarAllStatus;
     /**
      * 初始化默认状态为未点击开始按钮
+     * 调用方指定了当前 channel 下有效的 startPage 时，在 init 中直接置为 true
      */
     private boolean pendingStart;
     /**
@@ -91,6 +102,11 @@
         //channel 为 4 时替换开始页背景图
         if (channel == 4) {
             rlIovOilCarStatusStart.setBackgroundResource(R.mipmap.iov_base_oil_car_dgecall_start);
+        }
+        // A valid startPage counts as a tap made before the data arrived, so the first successful
+        // result builds the pages. The start button stays usable in the meantime.
+        if (getStartPosition() >= 0) {
+            pendingStart = true;
         }
         getData();
     }
@@ -124,7 +140,7 @@
                     }
                 }
             } else {
-                // Without a pending tap, the result is only stored. The next tap then builds the
+                // Without a pending start, the result is only stored. The next tap then builds the
                 // pages from it at once.
                 if (pendingStart) {
                     setupFragments();
@@ -170,30 +186,8 @@
         rlIovOilCarStatusStart.setVisibility(View.GONE);
         vpContent.setVisibility(View.VISIBLE);
         adapter = new BaseStateAdapter(this);
-        if (channel == 2) {
-            adapter.addFragmentWithTitle((BaseFragment) ARouter.getInstance().build("/iov/oilCarDoorStatus")
-                            .withSerializable("oilCarAllStatusBean", oilCarAllStatus)
-                            .navigation(),
-                    null);
-            adapter.addFragmentWithTitle((BaseFragment) ARouter.getInstance().build("/iov/oilCarLightStatus")
-                            .withSerializable("oilCarAllStatusBean", oilCarAllStatus)
-                            .navigation(),
-                    null);
-            adapter.addFragmentWithTitle((BaseFragment) ARouter.getInstance().build("/iov/oilCarOtherStatus")
-                            .withSerializable("oilCarAllStatusBean", oilCarAllStatus)
-                            .navigation(),
-                    null);
-        } else if (channel == 4) {
-            adapter.addFragmentWithTitle((BaseFragment) ARouter.getInstance().build("/iov/oilCarDgecallStatusList")
-                            .withSerializable("oilCarAllStatusBean", oilCarAllStatus)
-                            .navigation(),
-                    null);
-        } else if (channel == 3) {
-            adapter.addFragmentWithTitle((BaseFragment) ARouter.getInstance().build("/iov/dgCarFirstStatus")
-                            .withSerializable("oilCarAllStatusBean", oilCarAllStatus)
-                            .navigation(),
-                    null);
-            adapter.addFragmentWithTitle((BaseFragment) ARouter.getInstance().build("/iov/dgCarSecondStatus")
+        for (String path : getPagePaths()) {
+            adapter.addFragmentWithTitle((BaseFragment) ARouter.getInstance().build(path)
                             .withSerializable("oilCarAllStatusBean", oilCarAllStatus)
                             .navigation(),
                     null);
@@ -216,6 +210,48 @@
         }
         // The indicator is attached after the adapter is set, so it sees the final page count.
         vpIndicator.setUpWidthViewPager(vpContent);
+        // Moved last, so the toast callback and the indicator are both in place. There is no
+        // animation, because the user should not see the first page pass by.
+        int startPosition = getStartPosition();
+        if (startPosition > 0) {
+            vpContent.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * The ARouter paths of the current channel's pages, in the order they appear in the pager. A
+     * channel without pages gives an empty array.
+     */
+    private String[] getPagePaths() {
+        if (channel == 2) {
+            return new String[]{
+                    "/iov/oilCarDoorStatus",
+                    "/iov/oilCarLightStatus",
+                    "/iov/oilCarOtherStatus"
+            };
+        } else if (channel == 4) {
+            return new String[]{"/iov/oilCarDgecallStatusList"};
+        } else if (channel == 3) {
+            return new String[]{
+                    "/iov/dgCarFirstStatus",
+                    "/iov/dgCarSecondStatus"
+            };
+        }
+        return new String[0];
+    }
+
+    /**
+     * The pager position of startPage, or -1 when no page was asked for or the current channel
+     * does not have it.
+     */
+    private int getStartPosition() {
+        String[] paths = getPagePaths();
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].equals(startPage)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void switchFragment(int position) {
